The photo page lays out large pictures badly. A tall picture runs down behind or into the delete bar at the bottom, so part of it is hidden. A wide picture that is scaled down to the screen floats well below the title bar, with an empty band above it. Users judge from this page whether to delete a photo, so they need to see all of it. Any picture should be shown whole, directly below the title bar and clear of the delete bar. Pictures that already fit at their own size should look as they do today and not be enlarged.

The page gives the photo an ImageView that is as wide as the screen less 10 dp on each side, with WRAP_CONTENT as its height. The delete bar is a separate child of the same content view, 60 dp tall and carrying ALIGN_PARENT_BOTTOM. Nothing ties the two together: the photo never learns that the bar takes up space, and the bar never learns how far down the photo reaches.

WRAP_CONTENT on a plain ImageView means the drawable's own height, limited only by what the parent offers. It does not mean the height after scaling to the width. That one fact causes both symptoms. The view claims far more height than a scaled photo needs, and what it claims includes the strip where the bar sits. ImageView's default scale type then centres the picture inside that oversized view.

Some numbers make this concrete. Say the screen is 1080 px wide at three pixels per dp, and the content view is 1800 px tall. The margins are then 30 px, the photo view is 1020 px wide and the bar is 180 px tall. I also assume the bitmap's density matches the screen, so its pixel size is its natural size.

Take a 1080 by 1920 bitmap first, and assume the content view honours the bottom rule. Today the view gets min(1920, 1770) = 1770 px of height. The picture scales by about 0.92 to fill that, and covers 30 to 1800. The bar covers 1620 to 1800, so the lowest 180 px of the picture lie behind it.

Now a 4000 by 3000 bitmap. The view again takes 1770 px, but the width limits the scale to 0.255, so the picture is only 765 px tall. Centred in the view, it starts about 532 px down instead of 30. The 10 dp top margin is honoured by the view, yet the user sees a large empty band.

The content view is also handed two different kinds of layout parameters: LinearLayout.LayoutParams for the photo and RelativeLayout.LayoutParams for the bar. It is probably a RelativeLayout, given the bottom rule, but I don't want the fix to depend on that. In a vertical LinearLayout the rule would be lost and a tall photo would push the bar off the page, which is the same defect in another form.

So I put one child of our own into the content view: a vertical LinearLayout that fills it and holds the photo area and then the bar. The area has height 0 and weight 1, and the bar has its fixed 60 dp. The bar's height is set aside first and the photo area gets the rest, whatever kind of container surrounds them.

The obvious alternative is to keep a RelativeLayout and place the photo above the bar with an ABOVE rule. That has a trap: ABOVE also subtracts the anchor's top margin, and the bar has a 60 dp top margin that does nothing visible while it is merely pinned to the bottom. It would suddenly become a 60 dp gap. In the stacked layout that margin would take effect too, so I drop it and let the photo area's own 10 dp bottom margin separate the two.

I can't give the weight straight to the ImageView. A weighted child is measured at an exact height, so the view would fill the whole area and a small picture would be enlarged to match. A FrameLayout takes the weight instead, and the photo keeps WRAP_CONTENT inside it. It stays at the top of the area and can never be taller than it.

That cures the overlap but not the empty band, because the wrapped height would still come from the unscaled bitmap. Setting adjustViewBounds makes the view follow the picture's proportions at the given width. On its own it also stretches small pictures to the full width, which nobody wants here. Capping the view's maximum height at the bitmap's natural height stops that, so the view only ever shrinks.

The cap belongs in setBitmap, since it depends on the bitmap. I take it from getScaledHeight with the display metrics, because that is how the drawable derives its own height when a bitmap's density differs from the screen's. I set it before setImageBitmap, as that call is what requests a new layout when the picture's size changes. A null bitmap gets a cap of 0, so clearing the picture still works and leaves no empty square behind.

With the new layout the photo area is 1800 - 180 - 30 - 30 = 1560 px tall. The 1080 by 1920 bitmap scales by 0.8125 and covers 30 to 1590, which is 30 px clear of the bar. The 4000 by 3000 bitmap gets a view of exactly 765 px and starts at 30. A 400 by 300 bitmap has a view 300 px tall both before and after, and is drawn at its natural size in the same spot.

Callers need no change. The hosts construct the panel, pass it a bitmap and replace the back button's handler, and none of that is affected. The one thing they will notice is where large photos appear and how big they are. The views are still built while the super constructor runs, so img is assigned inside the build step as before and gets no field initialiser, which would wipe it afterwards.

A test should measure and lay out the panel at a fixed size and check three bitmaps: a tall one must end above the bar, a wide one must start 10 dp below the top of the content with a height matching its proportions, and a small one must keep its natural height. A fourth check should set a bitmap and then null. It still has to be confirmed on a device that the content view fills the space under the title bar, since the bar's place at the bottom rests on that, much as it does now.

@@ -2,7 +2,9 @@
  * Builds a page with a title bar, an image view and a bottom delete button, and reports a delete
  * tap through ImgViewPanelListener. initView, run by the BaseWidget constructor, creates every
  * view, so setBitmap and getmComTitleBar work only on a constructed panel. The delete label comes
- * from the ut381a language table for the language stored in ModuleConfig.
+ * from the ut381a language table for the language stored in ModuleConfig. The photo is kept whole
+ * between the title bar and the delete bar: it is scaled down when it does not fit and is never
+ * enlarged.
  */
 package com.mitezo.ienv.ut381a.widget;
 
@@ -10,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -49,9 +51,22 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
-        // img exists only after initView has run; passing null clears the shown image.
+        // img exists only after initView has run; passing null clears the shown image. The height
+        // limit is set first because setImageBitmap is what requests the new layout.
+        img.setMaxHeight(getUnscaledHeight(bitmap));
         img.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * The height in pixels at which the bitmap is drawn unscaled on this screen, or 0 without a
+     * bitmap. It takes the bitmap's density into account, as the drawable made from it does.
+     */
+    private int getUnscaledHeight(Bitmap bitmap) {
+        if(bitmap==null){
+            return 0;
+        }
+        return bitmap.getScaledHeight(mContext.getResources().getDisplayMetrics());
     }
 
     public void setmImgViewPanelListener(ImgViewPanelListener mImgViewPanelListener) {
@@ -62,14 +77,13 @@
     protected View initView() {
         mComLayout_UMD = new ComLayout_UMD(getmContext());
 
-        // The image spans the width with 10 dp margins on top and both sides, converted to pixels
-        // through DeviceUtil.
-        LinearLayout.LayoutParams params_0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_0.topMargin = DeviceUtil.dip2px(mContext, 10);
-        params_0.leftMargin = DeviceUtil.dip2px(mContext, 10);
-        params_0.rightMargin = DeviceUtil.dip2px(mContext, 10);
-        img = new ImageView(getmContext());
-        mComLayout_UMD.getContent().addView(img, params_0);
+        // The photo area and the delete bar are stacked in a body of their own, so that they share
+        // the height of the content view and can not overlap.
+        LinearLayout body = new LinearLayout(getmContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        mComLayout_UMD.getContent().addView(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        initImageArea(body);
 
 
         initTitleBar();
@@ -81,11 +95,11 @@
         String WK_btn_Delete = LangUtil_ut381a.getInstance().getWordStrByType(mContext, currLang, LangKey.WK_btn_PhotoDelete);
 
 
-        // The bottom bar is 60 dp tall with a 60 dp top margin and is pinned to the parent's
-        // bottom edge; its first button is then fixed at 200 dp wide.
-        RelativeLayout.LayoutParams params_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getmContext(), 60));
-        params_1.topMargin = DeviceUtil.dip2px(getmContext(), 60);
-        params_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The bottom bar is a fixed 60 dp tall and comes last in the body; the photo area above it
+        // takes all the remaining height, which keeps the bar at the bottom edge. The gap between
+        // the two is the photo area's bottom margin. The bar's first button is then fixed at
+        // 200 dp wide.
+        LinearLayout.LayoutParams params_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getmContext(), 60));
         ButtomItem item = new ButtomItem(getmContext());
         // Only the first button is used: the second gets empty text here and a null handler below,
         // so its taps do nothing.
@@ -93,7 +107,7 @@
 
         item.setBtn_1_Background( mContext.getDrawable( R.drawable._381a_shap_orange),DeviceUtil.dip2px(getmContext(), 200));
 
-        mComLayout_UMD.getContent().addView(item.getRoot(), params_1);
+        body.addView(item.getRoot(), params_1);
 
         item.setClickListener(new ComClickListener() {
             @Override
@@ -113,6 +127,28 @@
         }, null);
 
         return mComLayout_UMD.getRoot();
+    }
+
+    /**
+     * Adds the photo to the body, inside an area that takes the height the delete bar leaves free.
+     * The area and not the photo carries the weight: a weighted child is measured at an exact
+     * height, which would enlarge small photos.
+     */
+    private void initImageArea(LinearLayout body) {
+        // 10 dp margins on all four sides, converted to pixels through DeviceUtil.
+        int margin = DeviceUtil.dip2px(mContext, 10);
+        LinearLayout.LayoutParams params_0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        params_0.setMargins(margin, margin, margin, margin);
+        FrameLayout imgArea = new FrameLayout(getmContext());
+        body.addView(imgArea, params_0);
+
+        // The photo spans the width of the area and starts at its top. Adjusting the view bounds
+        // makes its height follow the scaled photo, so no empty band is left above it; the height
+        // limit set in setBitmap keeps small photos at their own size.
+        FrameLayout.LayoutParams params_img = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        img = new ImageView(getmContext());
+        img.setAdjustViewBounds(true);
+        imgArea.addView(img, params_img);
     }
 
     private void initTitleBar() {
